Reporting a bad barcode is expensive when scans come quickly. The dialog takes its titles, barcode and description only before it is first shown, so each further barcode needs a whole new dialog, with its layout inflated and its views looked up again. We want one dialog to be able to report successive barcodes by replacing those four texts at any time, whether or not it has been shown. An empty value must show the layout's own text, never what the previous barcode left behind. Button texts and existing callers stay as they are.

The class comment states the limit plainly: onCreate sets the layout, binds the views and fills them, and values must be given before the first show. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its views but also its old texts. Someone who scans several unknown barcodes in a row therefore needs a fresh instance for each, and every instance pays for inflation and seven view lookups just to change a few strings.

The cheap part of that work is the text assignment, and it is the only part that depends on the barcode. I want it callable on its own, so I add a public updateContent that takes the two titles, the barcode and the description, stores them in the existing fields and refreshes the views if they exist. Before the first show titleTv is still null, so the method only stores the values and the normal creation path picks them up. After that it writes to the bound views directly.

Simply running initData again would not be right. It skips empty strings, which is fine once, when the view still holds the layout's text, but wrong on a second pass, when the view holds the previous barcode's text. It would also redo button texts and visibility, which do not change from one barcode to the next. So I split the four texts out into fillTexts, and initData calls that before it goes on to the buttons.

Take a dialog first filled with barcode "6901234" and description "Unknown item", then given "6905678" with an empty description. Under the present conditions a second run of initData would set tvBarcode to "6905678" but leave tvDesc at "Unknown item", pinning the old explanation on the new barcode. Under the new lines tvBarcode gets "6905678" and tvDesc goes back to whatever the layout defines. For a dialog that is created, shown once and given an empty description, both versions leave tvDesc untouched.

Going back to the layout's text means remembering it. assginViews is the right moment, because the views have just been found and nothing has been written to them yet. I keep the values as CharSequence rather than String so that any styling in a text resource survives the round trip. This does read all four text views even when a caller supplies no titles; today's code already calls setText on each of them when its value is present, so the layout must probably contain them all.

Restoring a default could make the first show slightly slower, since an empty value would now cause a setText where there was none. The helper avoids that by comparing the target with view.getText() by reference. On first fill the remembered text is the very object the view holds, so the write is skipped. I prefer identity to comparing characters: a plain string that reads the same as a styled layout text is still written, as it is now. Two equal but distinct strings cost one redundant setText, which is harmless.

Existing constructors and their results do not move, and code that builds a dialog per barcode keeps working, though it gains nothing until it holds on to one instance. Button texts remain fixed at first show, so the class comment has to separate them from the four replaceable texts. Like any view access, updateContent belongs on the main thread once the dialog has been created.

A test should show a dialog, update it, and check that the same instance displays the new barcode without another inflation. It should also cover an update before the first show, an update between dismiss and a second show, and an update with empty or null values after real ones, expecting the layout's texts back. One case with the short constructor and no update should confirm that the initial texts are what the layout defines.

@@ -1,8 +1,9 @@
 /*
  * Dialog reporting a barcode problem with two title lines, the barcode, a description and up to
  * two buttons. The constructors only store strings, and onCreate sets the layout, binds views and
- * then fills them. Values therefore must be given before the first show. Each visible button calls
- * its matching listener method and then dismisses the dialog.
+ * then fills them. Button texts therefore must be given before the first show, while updateContent
+ * can replace the other texts at any time, so one instance can report many barcodes. Each visible
+ * button calls its matching listener method and then dismisses the dialog.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -33,6 +34,8 @@
     TextView leftBtn;
     TextView rightBtn;
     View dividerView;
+    // Texts the layout itself defines, kept so that an empty value can bring them back.
+    CharSequence titleLayoutTxt, title2LayoutTxt, barcodeLayoutTxt, descLayoutTxt;
 
     /**
      * With this constructor, the titles, barcode and description stay null, so initData keeps the
@@ -73,21 +76,38 @@
         initData();
     }
 
+    /**
+     * Replaces the titles, barcode and description without inflating the layout again. An empty
+     * value shows the layout's own text.
+     */
+    public void updateContent(String titleMsg, String title2Msg, String barCodeStr, String descStr) {
+        this.titleMsg = titleMsg;
+        this.title2Msg = title2Msg;
+        this.barCodeStr = barCodeStr;
+        this.descStr = descStr;
+        // Before the first show there are no views yet, and onCreate fills them from the fields.
+        if (titleTv != null) {
+            fillTexts();
+        }
+    }
+
+    private void fillTexts() {
+        setTextOrLayoutTxt(titleTv, titleMsg, titleLayoutTxt);
+        setTextOrLayoutTxt(title2, title2Msg, title2LayoutTxt);
+        setTextOrLayoutTxt(tvBarcode, barCodeStr, barcodeLayoutTxt);
+        setTextOrLayoutTxt(tvDesc, descStr, descLayoutTxt);
+    }
+
+    private void setTextOrLayoutTxt(TextView textView, String text, CharSequence layoutTxt) {
+        CharSequence target = TextUtils.isEmpty(text) ? layoutTxt : text;
+        // Compared by reference on purpose: it only skips writing back the object already held.
+        if (textView.getText() != target) {
+            textView.setText(target);
+        }
+    }
+
     private void initData() {
-        // Empty strings are skipped rather than cleared, so any text the layout defines stays in
-        // place.
-        if (!TextUtils.isEmpty(titleMsg)) {
-            titleTv.setText(titleMsg);
-        }
-        if (!TextUtils.isEmpty(barCodeStr)) {
-            tvBarcode.setText(barCodeStr);
-        }
-        if (!TextUtils.isEmpty(title2Msg)) {
-            title2.setText(title2Msg);
-        }
-        if (!TextUtils.isEmpty(descStr)) {
-            tvDesc.setText(descStr);
-        }
+        fillTexts();
         // A button is shown only when it has text. For example, an empty leftBtnTxt hides the left
         // button and also the divider, while the right button is unaffected.
         if (!TextUtils.isEmpty(leftBtnTxt)) {
@@ -134,6 +154,10 @@
         leftBtn = (TextView) findViewById(cn.rallevex.scaffold.R.id.leftBtn);
         rightBtn = (TextView) findViewById(R.id.rightBtn);
         dividerView = findViewById(cn.rallevex.scaffold.R.id.dividerView);
+        titleLayoutTxt = titleTv.getText();
+        title2LayoutTxt = title2.getText();
+        barcodeLayoutTxt = tvBarcode.getText();
+        descLayoutTxt = tvDesc.getText();
     }
 
 
